The test for coming back to the activity after a pause spells out the whole leave-wait-return sequence twice, and only the first copy explains that the wait is simulated. That repetition hides the one thing that differs, the length of the absence. Make the sequence exist once, so the test reads as two absences with two outcomes. Keep both durations and every check.

returnLoadsAgainOnlyAfterTwoSeconds checks one rule: a short absence must not start a load, a longer one must. Today each half is written as three calls: controller.pause(), an idleFor on the main looper, and controller.resume(). The halves differ only in the number passed to Duration.ofMillis, 1500 or 2500. A reader has to compare two blocks of looper plumbing to find that out, and the remark that idleFor moves Robolectric's simulated clock is attached to the first block only, although the second relies on it just as much.

I want a private helper in the test class, next to highlighted and metar, that takes the length of the absence in milliseconds and performs the three calls in their present order. The order carries the meaning: the clock has to move between pause and resume, because only then does the activity see the time as spent away. If someone later writes another case and puts the idleFor after the resume, the test measures something else without looking wrong. With the sequence in one place, that mistake is harder to make, and the explanation of the clock sits where it applies to every use.

The helper could also return activity.loading, or take the expected outcome and assert it, which would shorten the test further. I prefer not to do that. The assertions are what the test is about, and they read best in the test body, with a failure pointing at the case that broke. A loop over pairs of duration and outcome has the same drawback, and it fits badly because only the second case goes on to await the load and check the METAR. I also keep the parameter as plain milliseconds, so the calls stay short and the conversion to Duration happens once.

With 1500, the present lines pause, advance the clock by 1.5 seconds, resume, and expect activity.loading to be false. The helper called with 1500 makes the same calls with the same value, and the same assertFalse follows. With 2500 the clock advances by 2.5 seconds, and assertTrue on activity.loading follows directly after the resume, as it does now. The helper must not idle the looper again after resuming: the load's result probably arrives through that looper, so an extra idle could let the load finish before the assertion looks at it. The await stays in the test, after that assertion.

The two calls still run one after the other on the same controller, so the second absence starts from a resumed activity exactly as before. The two durations stay on either side of the two-second threshold, and nothing about the rule itself is tested more loosely. No new test is needed, since this one already pins both sides. Duration and the looper are already used here, so the imports stay as they are.

@@ -125,6 +125,18 @@
 
     private fun metar() = activity.binding.content.txtResultMetar.text.toString()
 
+    /**
+     * Leaves the activity and comes back to it after the given time. idleFor advances Robolectric's
+     * simulated clock between pause and resume, so the activity sees the whole time as spent away
+     * while the test hardly waits. The looper is not idled after resume, so a load that resume
+     * starts can still be seen in loading.
+     */
+    private fun returnAfter(millis: Long) {
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        controller.resume()
+    }
+
     @Test
     fun startShowsFavoritesAndLoadsTheFirst() {
         val bar = activity.binding.bottomBar
@@ -294,17 +306,12 @@
 
     @Test
     fun returnLoadsAgainOnlyAfterTwoSeconds() {
-        controller.pause()
-        // idleFor advances Robolectric's simulated clock, so the pause lasts 1.5 seconds as the
-        // activity sees it: too short to reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        controller.resume()
+        // A 1.5-second pause is too short to reload.
+        returnAfter(1500)
         assertFalse(activity.loading)
 
-        controller.pause()
         // A 2.5-second pause passes the two-second threshold, so resume starts a load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        controller.resume()
+        returnAfter(2500)
         assertTrue(activity.loading)
         await(activity)
         assertTrue(metar().contains("LYBE 151650Z"))
